Fun facts can only be written as one complete list: whatever is not in the input is overwritten or deleted. Someone who wants to contribute a few more facts, or withdraw one, has to fetch every stored text, rebuild the list and write it all back, and a slip loses facts.

It should be possible to add some facts while leaving the stored ones alone, and to take out particular facts by their text. Blank entries and exact duplicates should be ignored as they are today, and the caller should learn how many facts were added or removed. Replacing the whole list must keep working as it does now.

The only bulk write operation here is setAllFunFactsPlainText, and it is a replacement by design. It loads the current facts, filters the input down to valid distinct texts, reuses stored facts by position, creates further ones when the input is longer, and deletes what is left over. The comment by the last loop spells out the extreme: an all-blank input deletes every fact.

That suits a form that always submits the full list. The general admin page does this: it joins all the texts for display and breaks the submitted blob into lines before handing them over. It does not suit a caller that knows only about a few facts. Such a caller has to read everything, merge by hand and write everything back, and forgetting the first step wipes facts it never meant to touch.

Take two stored facts, "a" and "b", and a caller that wants to contribute "c". Passing {"c"} today turns the first fact into "c" and deletes the second. The caller has to pass {"a", "b", "c"} instead. With an adding operation, {"c", " ", "c", "b"} creates exactly one fact, "c", leaves "a" and "b" alone and returns 1.

Withdrawing a fact is awkward in a different way. With "a", "b" and "c" stored, dropping "a" means passing {"b", "c"}. Reuse goes by position, so the first object is rewritten to "b", the second to "c", and the third is deleted. The texts come out right, but two facts that nobody wanted to change are changed, and the object that held "a" survives. Removing by text deletes only the object that holds "a" and returns 1.

I considered a mode argument on setAllFunFactsPlainText. The name says "set all", and the reuse by position is meaningless when adding or removing, so the method would turn into three unrelated branches. Two separate static methods, addFunFactsPlainText and removeFunFactsPlainText, keep each rule short, and the existing signature stays as the admin page calls it.

All three operations need the same reading of the input: skip blanks, skip repeats, keep the user's order. That logic sits inline in the replacing method now, and copying it twice invites drift. I move it into a private helper, distinctValidFacts, and let the replacing method call it. The explicit contains check can go, because adding an element that a LinkedHashSet already holds neither duplicates it nor moves it. For {"a", " ", "a", "b"} both the present loop and the helper give "a" then "b".

Null input deserves a look because a comment there describes it. Today the facts are loaded first and then reading the array's length throws NullPointerException. I keep the call to the helper after the load, so the order and the exception are the same, but the length is now read inside the helper. The comment has to say so in terms that remain true: the exception comes before any fact is changed. The two new methods filter their input first, so they fail on null in the same way.

Comparison stays exact. The present comment says "tip" and "tip " are both kept, and it would be odd if adding were stricter than replacing. So adding "tip" while "tip " is stored creates a second fact, and removing "tip" leaves "tip " in place. I move that remark to the helper and repeat the consequence in the documentation of both new methods, since a caller may otherwise expect trimming.

For adding, I start from the filtered input and take out every text that is already stored, then create what remains. Working on the set this way keeps the input order for the new facts, and its final size is precisely the number created. Whether the new facts then show up after the old ones when the list is read depends on how the engine orders its results, which I still have to check, so the documentation promises only the order of creation.

For removing, I collect the matching facts into a list of their own and delete them in a second pass. I do not know for certain whether the list from funFactsGet is a snapshot or something that shrinks as facts are deleted. It probably is a snapshot, but two passes are right in either case and cost nothing at this scale. If several stored facts carry the same text, all of them go and the count says so, because leaving one behind would mean the text is still stored.

Length is something I deliberately leave alone. The data class puts a validator on the text with MAX_CUSTOM_FUN_FACT_LENGTH as its limit, and the present filter does not look at length at all. An over-long entry given to the adding method goes to funFactCreate like any other, and is probably treated there just as one that arrives through the replacing method. Silently skipping it in only one of the operations would make the returned count confusing.

Returning a count from both new methods lets a caller tell the user that nothing happened, for example when every entry was already stored or no text matched. Zero is an ordinary answer, not an error. The replacing method keeps its void return, as nothing about it asks for more. Its documentation and that of the class gain a short pointer to the alternatives, since a person reading only "replaces all" is the one most likely to need them.

Tests should pin adding with blanks, repeats and an already stored text, checking the count, the creation order and that existing facts are untouched. Removal needs a case with one match, one with no match giving 0, and one with two stored facts sharing a text giving 2. Both need an empty or all-blank input that changes nothing, as that is where they differ most sharply from replacement. One test of the replacing method with {"a", " ", "a", "b"} against three stored facts guards the moved filter.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Engine object to manipulate data about "Fun Facts".
+ * <p>
+ * The static methods work on the stored facts as a whole: the complete list can be read or
+ * replaced, and single facts can be added or removed by their text.
  */
 
 public final class FunFact extends EngineObjectBase<FunFact, FunFactData>
@@ -39,6 +43,10 @@
 	 * Replaces all current fun facts with the set of custom ("plain text") facts specified,
 	 * in the order specified, skipping blank and duplicate entries. Existing fun facts
 	 * are reused for the new text, further ones are created, and leftover ones are deleted.
+	 * <p>
+	 * To keep the facts that are not part of the input, use
+	 * {@link #addFunFactsPlainText(Engine, String[])} or
+	 * {@link #removeFunFactsPlainText(Engine, String[])} instead.
 	 * 
 	 * @param newCustomFunFactInput
 	 *        New "custom" text fun facts to save.
@@ -46,17 +54,11 @@
 	 *        Engine to use for loading current fun facts and creating new ones.
 	 */
 	public static void setAllFunFactsPlainText(Engine engine, String[] newCustomFunFactInput) {
-		// A null input array throws NullPointerException when its length is read below.
+		// A null input array throws NullPointerException below, before any fact is changed.
 		List<FunFact> currentFacts = engine.funFactsGet();
 
 		// Notes: order is user input order, filter empty and duplicate facts
-		LinkedHashSet<String> newCustomFunFactActual = new LinkedHashSet<String>(newCustomFunFactInput.length * 2);
-		for (String newFact : newCustomFunFactInput) {
-			// Duplicates are compared exactly, so "tip" and "tip " are both kept. Blank entries
-			// are skipped.
-			if (FunFact.isValidFunFact(newFact) && !newCustomFunFactActual.contains(newFact))
-				newCustomFunFactActual.add(newFact);
-		}
+		Set<String> newCustomFunFactActual = distinctValidFacts(newCustomFunFactInput);
 
 		// Facts are reused by position. For example, 3 current facts and input {"a", " ", "a",
 		// "b"} gives facts 0 and 1 updated to "a" and "b", and fact 2 deleted.
@@ -83,6 +85,64 @@
 	}
 
 	/**
+	 * Adds the custom ("plain text") facts specified to the ones already stored, creating
+	 * them in the order specified. Stored facts are left as they are. Blank entries,
+	 * duplicate entries and entries whose text is already stored are skipped.
+	 * <p>
+	 * Texts are compared exactly, so "tip" is added even when "tip " is stored.
+	 * 
+	 * @param engine
+	 *        Engine to use for loading current fun facts and creating new ones.
+	 * @param additionalCustomFunFactInput
+	 *        "Custom" text fun facts to add.
+	 * @return
+	 *         Number of fun facts created.
+	 */
+	public static int addFunFactsPlainText(Engine engine, String[] additionalCustomFunFactInput) {
+		Set<String> factsToAdd = distinctValidFacts(additionalCustomFunFactInput);
+
+		// Only create facts whose text is not stored yet
+		for (String storedFact : getFunFactsPlainText(engine)) {
+			factsToAdd.remove(storedFact);
+		}
+
+		for (String newFact : factsToAdd) {
+			engine.funFactCreate(newFact);
+		}
+		return factsToAdd.size();
+	}
+
+	/**
+	 * Removes the stored facts whose text is among the ones specified. All other facts are
+	 * left as they are. Blank entries and entries that match no stored fact are ignored.
+	 * <p>
+	 * Texts are compared exactly, so "tip" does not remove "tip ". If several stored facts
+	 * have the same text, all of them are removed.
+	 * 
+	 * @param engine
+	 *        Engine to use for loading current fun facts.
+	 * @param obsoleteCustomFunFactInput
+	 *        "Custom" text fun facts to remove.
+	 * @return
+	 *         Number of fun facts deleted.
+	 */
+	public static int removeFunFactsPlainText(Engine engine, String[] obsoleteCustomFunFactInput) {
+		Set<String> factsToRemove = distinctValidFacts(obsoleteCustomFunFactInput);
+
+		// Collect the matches first, so that no fact is deleted while the list is being read
+		List<FunFact> obsoleteFacts = new ArrayList<FunFact>();
+		for (FunFact fact : engine.funFactsGet()) {
+			if (factsToRemove.contains(fact.getPlainTextFact()))
+				obsoleteFacts.add(fact);
+		}
+
+		for (FunFact fact : obsoleteFacts) {
+			fact.delete();
+		}
+		return obsoleteFacts.size();
+	}
+
+	/**
 	 * Returns complete list of all stored fun fact plain text values.
 	 * 
 	 * @param engine
@@ -114,6 +174,25 @@
 	}
 
 	/**
+	 * Filters fun fact input: blank and duplicate entries are dropped, the order is kept.
+	 * Duplicates are compared exactly, so "tip" and "tip " are both kept.
+	 * 
+	 * @param input
+	 *        Fun fact plain texts as entered, not null.
+	 * @return
+	 *         The valid texts, each one once, in input order. The caller may modify the set.
+	 */
+	private static Set<String> distinctValidFacts(String[] input) {
+		Set<String> facts = new LinkedHashSet<String>(input.length * 2);
+		for (String fact : input) {
+			// Adding a text again does not change its position
+			if (isValidFunFact(fact))
+				facts.add(fact);
+		}
+		return facts;
+	}
+
+	/**
 	 * Textual value of the fact.
 	 *
 	 * @return The fact's textual representation.
